The getWifiInfo bridge call gives the page only the raw SSID, the BSSID and the raw RSSI. The SSID usually arrives wrapped in double quotes, or as the literal "<unknown ssid>" marker. The platform also returns connection info when no network is joined, so the page cannot reliably tell "not connected" apart from a real connection. Every page ends up redoing this cleanup on its own.

The response should also carry three new fields, leaving the existing ssid, mac and strength values exactly as they are today:
- plainSsid, the clean network name (empty when unknown)
- level, a simple signal-bar level
- connected, a boolean

Today exec takes a WifiManager from the application context and calls getConnectionInfo. It sends the error callback only when that returns null. Otherwise it builds a JSONObject with three keys. ssid is getSSID passed through as-is, which the comment already notes is often quoted. mac is getBSSID. strength is getRssi in dBm. The success callback fires after those puts, and any throwable becomes "inner err: " plus the message.

The weakness comes from how the platform behaves. getConnectionInfo normally returns a non-null object even when the device is on no network. In that state the SSID is the "<unknown ssid>" marker, the network id is -1 and the RSSI is a floor value. The null check therefore almost never fires, and the page receives a success response that looks like a connection. The quoted SSID is a smaller annoyance of the same kind: every page that wants to show the name has to strip the quotes itself. The raw dBm value also leaves each page to invent its own signal-bar scale.

I do not want to change the existing keys. Pages already parse ssid, mac and strength. Unquoting ssid in place or sending an error when not connected would silently change what they get. The getWifiInfo entry in the bridge method map points straight at this handler, so its response shape is effectively a protocol with the web side.

So the change is additive. I add a plainSsid key holding the SSID without one pair of surrounding double quotes. A null SSID or the unknown marker turns into an empty string. I also considered turning the no-network case into an error. Besides breaking existing pages, that would lose the RSSI and BSSID some pages may still read.

I add a level key from WifiManager.calculateSignalLevel with the RSSI and a small SIGNAL_LEVELS constant of 5, which gives 0 to 4. calculateSignalLevel is a static method of the WifiManager class the file already uses, so no new import is needed. I add a connected key that is true when getNetworkId is not -1, which is the platform's own "no network" value. The marker string goes into an UNKNOWN_SSID constant because the platform's own constant for it is not public API.

The unquoting belongs in a small static helper next to exec. That keeps the put line readable and lets a test call it directly without a WifiManager. The helper checks null and the marker first. It strips quotes only when the string has at least two characters and starts and ends with a double quote. Any other value, such as a hex SSID the platform leaves unquoted, comes back unchanged. Stripping only one pair means a name that itself ends in a quote character survives intact.

Two comments become false and need mending. The header comment of the file lists only ssid, mac and strength, so it should name the three new keys. The comment before jsCallbackSuccess says it is reached when all three puts succeed; it now follows six puts. The comment on the ssid put stays true, since that value is still passed through unchanged.

For a joined network with SSID "\"Office\"" and RSSI -55, the page today gets ssid "\"Office\"", the BSSID as mac and strength -55 and nothing else. Afterwards the same three values are still there. It also gets plainSsid "Office", level 4 (the top bar, since -55 sits at the upper end of the platform's range) and connected true. With no network joined, the info probably reports SSID "<unknown ssid>", network id -1 and a very low RSSI. Today that is a plain success with those raw values. Afterwards it is still a success with the same ssid, mac and strength, now with plainSsid "", level 0 and connected false.

A test should pin the helper's cases: a quoted name, an unquoted hex string, a lone quote character, null, and the unknown marker. It should also check that the old three keys keep their exact values while the new ones appear. Whether calculateSignalLevel scales the same way on every platform level still has to be checked. It is deprecated on newer releases but still present, and the bounds 0 and SIGNAL_LEVELS - 1 hold regardless.

@@ -1,9 +1,11 @@
 /*
  * Reports the current Wi-Fi connection to the page. exec gets WifiManager through the application
  * context and reads the connection info. It answers with a JSON object of ssid, mac (the access
- * point's BSSID) and strength (RSSI). It sends an error callback instead when there is no info or
- * when any step throws. defaultCode returns 0, and the label helpers build TextViews and format
- * dates on locals, sharing no state with exec.
+ * point's BSSID) and strength (RSSI), plus plainSsid (the SSID without the platform's quotes, empty
+ * when unknown), level (signal bars from 0 to SIGNAL_LEVELS - 1) and connected (whether the info
+ * names a joined network). It sends an error callback instead when there is no info or when any
+ * step throws. defaultCode returns 0, and the label helpers build TextViews and format dates on
+ * locals, sharing no state with exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class WifiInfoHandler extends BaseHandler {
+
+    /**
+     * Number of signal bars the level field is scaled to, so level runs from 0 to 4.
+     */
+    static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Text the platform reports as the SSID when no network name is known.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
 
     transient Long firstValue = 10L;
 
@@ -79,8 +91,17 @@
             // RSSI in dBm is a negative number such as -55, and values closer to 0 mean a stronger
             // signal.
             jsonObject.put("strength", wifiInfo.getRssi());
-
-            // Reached only when all three puts succeed; any failure before this point is reported
+            // The same SSID without the surrounding quotes, and empty when the platform does not
+            // know the name, so the page does not have to strip them itself.
+            jsonObject.put("plainSsid", unquoteSsid(wifiInfo.getSSID()));
+            // RSSI mapped onto SIGNAL_LEVELS bars, 0 being the weakest, for pages that only draw
+            // a signal icon.
+            jsonObject.put("level", WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS));
+            // The platform still returns an info object when no network is joined; its network id
+            // is then -1, which the page can test here instead of guessing from the SSID.
+            jsonObject.put("connected", wifiInfo.getNetworkId() != -1);
+
+            // Reached only when all six puts succeed; any failure before this point is reported
             // as an error instead.
             jsCallbackSuccess(jsonObject);
         } catch (Throwable e) {
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Returns the SSID without one pair of surrounding double quotes. A null SSID or the
+     * platform's unknown marker gives an empty string; any other value, such as a hex SSID that
+     * the platform leaves unquoted, comes back unchanged.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Always returns null after building five labels and formatting the date four times.
      */
     static Object buildHeader() {
